The flash button on the meal photo screen always steps through ON, OFF and AUTO, and an unset flash config always counts as AUTO. A screen whose camera has no automatic flash, or which wants another order, cannot use the reducer without offering a mode it does not support.

Let whoever creates the reducer choose which flash configs are offered and in what order. A stored config that is unset or not offered should count as the first offered one. Offering no config at all should be rejected at construction. Creating the reducer with only a context must behave as today.

The set of flash modes is fixed inside the reducer today. ToggleFlash decides the next config with a when expression that maps ON to OFF, OFF to AUTO and AUTO to ON. Init, ToggleFlash and RefreshFlash each also replace a null config with FlashConfig.AUTO. The constructor takes only a Context, so the code that creates the reducer has no say in any of this. If AUTO makes no sense for a camera, the button still reaches it after OFF, and a refresh of an unset state still selects it.

The order and the fallback belong together, so I want one piece of configuration for both: an ordered list of FlashConfig values called flashModes. The button steps through the list and wraps at the end, and the first element is the fallback. A separate parameter for the fallback would allow a contradictory setup, such as a fallback of AUTO next to a list without AUTO. A boolean that merely disables AUTO would be smaller, but it would not cover a different order, and it would add more branches to the when expression.

The default list has to be AUTO, ON, OFF in exactly that order. AUTO comes first because it is the present substitute for null, and the remaining order follows from the present transitions. With a null config, the present code takes AUTO and moves to ON. With the default list, the fallback is AUTO at index 0, and the next index is 1, which is ON again. From OFF at index 2, the expression computes 3 % 3, which is 0, so the result is AUTO as it is now. From ON at index 1 the result is OFF, which also matches.

With a list of OFF and ON the behaviour differs as intended. Today a stored OFF toggles to AUTO. With that list, OFF is at index 0 and toggles to ON, and ON is at index 1 and wraps back to OFF, so AUTO never comes up. A null config counts as OFF, so the first toggle gives ON.

A restricted list creates a case that does not exist today: the state can hold a config that is not offered, for example AUTO left over from an earlier choice. Calling indexOf on it directly would give -1, and adding 1 would then select the first mode by accident, while Init and RefreshFlash would go on using the icon for AUTO. I therefore resolve the config in one private helper, currentFlash, which returns the stored value only if the list contains it and otherwise returns the first element. All three actions use it, so they agree on what the current config is, and indexOf in ToggleFlash always finds a match.

Init keeps its rule of only reading the flash config. A leftover AUTO is therefore shown with the icon of the first mode but stays in the state until a toggle or a refresh, just as null does now. RefreshFlash is documented as writing the config back, so there the leftover value becomes the first mode. The comments on the three actions speak of AUTO, or of ON as the first result, and they have to describe the general rule instead.

An empty list has no first element and would also make the modulo divide by zero, so I reject it with require in an init block, where the mistake is made, and not at the first action. A list with one element is valid, and a toggle then returns the same config. A repeated element would make indexOf always find the earlier position and could leave later modes unreachable, so the class comment asks for each config once. The view model creates the reducer as PelneTecReducer(app), and the default value keeps that call valid.

Tests should pin down the full default cycle, starting from null, because that is the compatibility promise. They should then use a list of OFF and ON and check the wrap from ON to OFF. With AUTO stored and that same list, Init should leave AUTO in the state, and RefreshFlash should replace it with OFF. One more test should check that an empty list throws IllegalArgumentException, and another that a single mode survives a toggle.

@@ -11,24 +11,45 @@
  * Meal Photo Mutations
  *
  * Applies each [PelneTecAction] to the live data of a [PelneTecStateModel].
+ *
+ * [flashModes] lists the flash configs on offer, each of them once, in the order in which the
+ * flash button steps through them. The first one stands in for a config that is null or not
+ * offered.
  */
-class PelneTecReducer(context: Context) {
+class PelneTecReducer(
+    context: Context,
+    private val flashModes: List<FlashConfig> = listOf(
+        FlashConfig.AUTO,
+        FlashConfig.ON,
+        FlashConfig.OFF
+    )
+) {
+
+    init {
+        require(flashModes.isNotEmpty()) { "flashModes must not be empty" }
+    }
 
     /**
      * [FlashIconMapper] maps a [FlashConfig] to the button model of its icon.
      */
     private val flashIcons = FlashIconMapper(context)
 
+    /**
+     * Returns the stored flash config if it is one of [flashModes], otherwise the first of them.
+     */
+    private fun currentFlash(state: PelneTecStateModel): FlashConfig =
+        state.flashConfig.value?.takeIf { it in flashModes } ?: flashModes.first()
+
     fun reduce(state: PelneTecStateModel, action: PelneTecAction) {
 
         when (action) {
 
-            // Init only reads the flash config; a null config is shown with the AUTO icon but
-            // stays null in state.
+            // Init only reads the flash config; a config that is null or not offered is shown with
+            // the icon of the first mode but stays as it is in state.
             PelneTecAction.Init -> {
 
                 // Load Latest Flash State
-                val flash = state.flashConfig.value ?: FlashConfig.AUTO
+                val flash = currentFlash(state)
 
                 // Load Components
                 val header = ComponentModels.TitledButtonPair(
@@ -64,20 +85,15 @@
 
             }
 
-            // A null config counts as AUTO, so the first toggle from an unset state yields ON.
+            // A config that is null or not offered counts as the first mode, so the first toggle
+            // from an unset state yields the second mode, or the same one if it is the only one.
             PelneTecAction.ToggleFlash -> {
 
                 // Get Flash Config
-                val current = state.flashConfig.value ?: FlashConfig.AUTO
+                val current = currentFlash(state)
 
-                // Toggle it
-                val next = when (current) {
-
-                    FlashConfig.ON -> FlashConfig.OFF
-                    FlashConfig.OFF -> FlashConfig.AUTO
-                    FlashConfig.AUTO -> FlashConfig.ON
-
-                }
+                // Step to the next mode, and from the last one back to the first
+                val next = flashModes[(flashModes.indexOf(current) + 1) % flashModes.size]
 
                 // Get Icon
                 val icon = flashIcons.flashIcon(next)
@@ -90,12 +106,12 @@
 
             }
 
-            // Writes the config back even when unchanged, so a null config becomes AUTO and the
-            // button matches it.
+            // Writes the config back even when unchanged, so a config that is null or not offered
+            // becomes the first mode and the button matches it.
             PelneTecAction.RefreshFlash -> {
 
                 // Load Latest Flash State
-                val flashConfig = state.flashConfig.value ?: FlashConfig.AUTO
+                val flashConfig = currentFlash(state)
 
                 // Load Flash Button
                 val flashButton = flashIcons.flashIcon(flashConfig)
